When a page request fails during the matrix types download, the retry throws away every page already received and starts again from the first one. On a poor connection this repeats large transfers and makes the reported progress jump backwards. A retry should continue from the page that failed, within the same three attempts, and still save and count every type exactly once.

The retry loop in build allows up to 3 attempts, but each one calls getRemote with nothing except the progress flag. getRemote then creates an empty matricesResultTypes, sets committed and offsetRequest to 0 and sets lastCount to LIMIT. Everything an earlier attempt has fetched lives in those locals and is lost with the exception. The later a failure comes, the more data is fetched again, and the more likely it is that the next attempt also hits a bad moment on the connection.

Take the 45,000 types from the comment in getRemote, with the third request failing once. Today the first attempt gets two pages of 20,000 and fails at offset 40,000. The second attempt then asks for offsets 0, 20,000 and 40,000 again, so there are six requests in all. If progress is wanted, commitEvent receives 20,000, 40,000, then 20,000 again, so the progress falls back. With the paging state kept between attempts, the second attempt starts with committed and offsetRequest at 40,000 and lastCount at 20,000. It makes one request, receives 5,000 items and ends, which makes four requests in all, and commitEvent goes from 40,000 straight to 45,000.

I keep the state in a small private class, created next to lastError inside the call, so every run of the use case starts clean. Fields on the use case itself would be simpler to reach, but they would leak pages from one run into the next. Retrying each page request separately is the other obvious choice, but it would change the limit from 3 attempts for the whole download to 3 for each page. The offset needs its own field, because it moves by chunk.count while committed grows by chunk.data.size, so it cannot safely be derived from the list size.

The order inside the loop matters. A page must be recorded as a whole or not at all, otherwise a retry could skip it or add it twice. I therefore move addAll behind the progress call and store the offset and the last count directly after it. If commitEvent throws, the page is not yet recorded, so the retry fetches that one page again and reports it again. If the failure comes after the last page, for example while saving, the stored lastCount is 5,000. The loop is then not entered, and the retry goes straight on to saving the 45,000 items. A failure on the very first request leaves the initial values, so that case behaves as it does now.

Param stays as it is, so DownloadAllOfflineDataUseCase needs no change. The header comment says that each retry refetches all pages, which has to be corrected. A test with a fake API should fail the third request once and check the requested offsets 0, 20,000, 40,000 and 40,000, a result of 45,000 and a single insert without duplicates. A second test should make the insert fail once and check that no further page is requested.

@@ -1,9 +1,9 @@
 /*
  * Fetches every matrix type from the server page by page, saves them to the database in one insert
  * and returns how many were received. build wraps the paging in a tracing span linked to any valid
- * current span and retries the whole download. getRemote pages through the API, logs each page
- * and, when asked, reports percentage progress through UpdateDordaviaDownloadStateUseCase. Because
- * getRemote starts again from offset 0 with an empty list, each retry refetches all pages.
+ * current span and retries a failed download. getRemote pages through the API, logs each page
+ * and, when asked, reports percentage progress through UpdateDordaviaDownloadStateUseCase. The
+ * attempts share one ReceivedPages, so a retry continues after the last page that was recorded.
  */
 package com.telranex.lib3.usecase.offline.download
 
@@ -43,9 +43,11 @@
             span.makeCurrent().use {
                 // Up to 3 attempts, one second apart; the last error is rethrown
                 var lastError: Throwable? = null
+                // Shared by all attempts of this call, so a retry keeps the pages already received
+                val pages = ReceivedPages()
                 for (attempt in 1..3) {
                     try {
-                        val remote = getRemote(param.isNeedUpdateProgress)
+                        val remote = getRemote(param.isNeedUpdateProgress, pages)
                         // return@use leaves the use block with the count, which becomes the value
                         // of the try expression and so the result of the call.
                         return@use remote
@@ -75,20 +77,30 @@
         }
     }
 
+    /** Paging state that outlives a failed attempt. */
+    private class ReceivedPages {
+        val items = mutableListOf<TelranexMatrixType>()
+        var nextOffset = 0
+
+        // Starting at LIMIT guarantees the first request.
+        var lastCount = LIMIT
+    }
+
     /**
      * Сохраняет все типы матриц, полученные с сервера, в БД.
      *
+     * @param pages Страницы, полученные предыдущими попытками; загрузка продолжается после них
      * @return Количество типов матриц, полученных с сервера
      */
-    private fun getRemote(isNeedUpdateProgress: Boolean): Int {
-        val matricesResultTypes = mutableListOf<TelranexMatrixType>()
-        var committed = 0
-        var offsetRequest = 0
-        // Starting at LIMIT guarantees the first request. The loop then runs while each page comes
-        // back full and fewer than TOTAL_MATRICES_TYPES_LIMIT items have been counted; for
-        // example, 45,000 types give pages of 20,000, 20,000 and 5,000, and the short third page
-        // ends it.
-        var lastCount = LIMIT
+    private fun getRemote(isNeedUpdateProgress: Boolean, pages: ReceivedPages): Int {
+        val matricesResultTypes = pages.items
+        var committed = matricesResultTypes.size
+        var offsetRequest = pages.nextOffset
+        // The loop runs while each page comes back full and fewer than TOTAL_MATRICES_TYPES_LIMIT
+        // items have been counted; for example, 45,000 types give pages of 20,000, 20,000 and
+        // 5,000, and the short third page ends it. If an earlier attempt already received the
+        // last page, no request is made.
+        var lastCount = pages.lastCount
         while (lastCount == LIMIT && committed < TOTAL_MATRICES_TYPES_LIMIT) {
             val chunk = matricesTypesApi.getMatricesTypes(
                 LIMIT,
@@ -110,11 +122,15 @@
             offsetRequest += lastCount
             committed += chunk.data.size
 
-            matricesResultTypes.addAll(chunk.data)
-
             if (isNeedUpdateProgress) {
                 commitEvent(committed, chunk.total)
             }
+
+            // The page is recorded last, so a failure above makes the retry request it again
+            // instead of skipping it or adding it twice.
+            matricesResultTypes.addAll(chunk.data)
+            pages.nextOffset = offsetRequest
+            pages.lastCount = lastCount
         }
 
         // Nothing is written until every page has arrived, so a failure midway stores nothing from
